Each house row in the address directory search result carries the house, street, city and country only as separate attributes. A client that wants one readable address string has to assemble it itself. Each row should also offer the full address as a single ready text, skipping parts that are missing.

Today each found house becomes a data/row with separate attributes. "house" holds the number and fraction joined without a separator. "item_title" holds the street, quarter or area title. "city_title" and "country_title" hold the rest. When the item, city or country is missing, its title falls back to an empty string. Any screen that lists search results as readable addresses therefore has to rebuild the same string from four attributes and handle the empty ones itself. The action already has every piece in hand, so it can supply that string directly.

I add one more row attribute, "address", built from country, city, item and house titles, from the largest unit to the smallest, joined with ", ". I put the joining in a small private static helper that takes the parts as varargs and skips null or empty ones. Building the string inline with ternaries would need a separate branch for every combination of missing parts. The existing attributes stay exactly as they are, so current consumers see the same values, and the new attribute is purely additive.

The house part uses the same house.getHouse() + house.getFrac() expression as the "house" attribute, so both attributes always agree. Edge cases follow from the fallback chain. If the item lookup returns null, city and country are also null, and the address is just the house text. If only the country is missing, the address starts at the city. A test should cover a full row, a row with a missing item, and a row whose item title is empty, where no doubled separator may appear.

For example, with country "Россия", city "Томск", street "Ленина" and house "12" + "А", the row today has house="12А", item_title="Ленина", city_title="Томск" and country_title="Россия". With the change it also gets address="Россия, Томск, Ленина, 12А". For a house whose street id resolves to nothing, the row keeps item_title="", city_id="0" and country_id="0", and it gains address="12А".

@@ -101,6 +101,9 @@
                 row.setAttribute( "city_title", city != null ? city.getTitle() : "" );
                 row.setAttribute( "country_id", String.valueOf( country != null ? country.getId() : 0 ) );
                 row.setAttribute( "country_title", country != null ? country.getTitle() : "" );
+                // Full address from country down to house; missing or empty parts are skipped.
+                row.setAttribute( "address", joinAddress( country != null ? country.getTitle() : null, city != null ? city.getTitle() : null,
+                                                          item != null ? item.getTitle() : null, house.getHouse() + house.getFrac() ) );
             }
         }
 
@@ -108,4 +111,25 @@
         table.setAttribute( "pageSize", String.valueOf( page.getPageSize() ) );
         table.setAttribute( "recordCount", String.valueOf( page.getRecordCount() ) );
     }
+
+    /**
+     * Склеивает непустые части адреса через ", ", например "Россия, Томск, Ленина, 12А".
+     */
+    private static String joinAddress( String... parts )
+    {
+        StringBuilder result = new StringBuilder();
+        for( String part : parts )
+        {
+            if( part == null || part.isEmpty() )
+            {
+                continue;
+            }
+            if( result.length() > 0 )
+            {
+                result.append( ", " );
+            }
+            result.append( part );
+        }
+        return result.toString();
+    }
 }
